Move handling in the range seek bar is harder to read than its rules. A whole-range drag is decided by an empty branch and recomputes the finger step four times, and the line's limits take two separate checks. Simplify both, keeping every drag result identical.

When the whole range is dragged, the code asks whether the step would push an edge outside the view, does nothing if so, and puts the real work in the else. The reader has to negate an "or" to learn when the range moves, and the expression x - lastTouchX is written four times, so a later change to the step could easily miss one. Further down, progressX is held inside the range by two if blocks that each assign one bound.

I name the step once and state the condition positively: the left edge plus the step is at least 0, and the right edge plus the step is at most measuredWidth. That is the exact negation of the present test, so both limits stay inclusive. With width 1000, a range of 100 to 600 and x going from 300 to 350, the step is 50 and both forms give 150 to 650. A step of 400 lands the right edge on 1000 and is still accepted; a step of 410 would give 1010 and is still dropped whole, not shortened. The line goes to the left edge in either case, because that assignment stays after the condition.

For the line, coerceIn looks like the obvious choice, but it throws when the lower bound exceeds the upper one. The left edge may just have been restored from lastRangeRect, and nothing at this point proves the two edges are in order. Chaining coerceAtLeast and then coerceAtMost keeps the present sequence. With edges 150 and 650, a line at 700 becomes 650 and one at 90 becomes 150, as now. With reversed edges, left 600 and right 200, a line at 300 goes to 600 and then to 200 both ways, with no exception.

Tests should pin the accepted step that ends exactly on each view edge, the dropped step just beyond it, and the line's position below, above and between the edges. The reversed case deserves one too, since a later tidy-up to coerceIn would break it; a short comment says why it is avoided.

@@ -346,12 +346,10 @@
                     // Example: width 1000, range 100 to 600, previous x 300, new x 350 gives 150
                     // to 650, while a step that would put the right edge at 1010 is dropped. The
                     // line then snaps to the left edge.
-                    if (rangeRect.left + (x - lastTouchX) < 0 ||
-                        rangeRect.right + (x - lastTouchX) > measuredWidth
-                    ) {
-                    } else {
-                        rangeRect.left += (x - lastTouchX)
-                        rangeRect.right += (x - lastTouchX)
+                    val dx = x - lastTouchX
+                    if (rangeRect.left + dx >= 0 && rangeRect.right + dx <= measuredWidth) {
+                        rangeRect.left += dx
+                        rangeRect.right += dx
                     }
                     progressX = rangeRect.left
                 }
@@ -380,15 +378,9 @@
                     rangeRect.left = lastRangeRect.left
                 }
 
-                // left drag progress more than left handler
-                if (progressX < rangeRect.left) {
-                    progressX = rangeRect.left
-                }
-
-                // right drag progress more than right handler
-                if (progressX > rangeRect.right) {
-                    progressX = rangeRect.right
-                }
+                // Keep the line between the two handles. coerceIn is avoided because it throws
+                // if the edges are ever reversed.
+                progressX = progressX.coerceAtLeast(rangeRect.left).coerceAtMost(rangeRect.right)
 
                 // left and range listener
                 rangeListener?.onRangeChanged(
